A number field that its comparator disables can only be grayed out. That suits a field that does not apply, but it is a poor fit for a figure that still matters and is merely locked, such as a posted amount. Let a screen choose, per field, that a comparator-disabled number appears in the existing read-only look instead. Fields that do not ask for this must behave as they do today.

The no-argument disableIf asks the comparator whether the field should be disabled and turns the answer into a display type: 2 when disable() returns true, 1 when it returns false. The class already knows a third type. The comment at the head of setColor describes 2 as disabled and gray, and 3 as read-only with black text on light gray. The comparator path never reaches 3, because the 2 is written straight into the branch. A screen that wants a locked but readable amount has to leave the comparator out and set the type itself, which defeats the purpose of having one.

I want a per-field switch that is off by default and is consulted only in the branch where the comparator says to disable. A boolean fits better than letting the caller supply the display type as a number. With a number, someone could pass 1 and get a field that the comparator disables yet stays editable, or pass a value that setColor ignores, leaving the old look in place. The boolean allows only the two outcomes that make sense here. I also prefer it to changing the meaning of type 2, since anything that sets that type directly would then look different.

Take a comparator whose disable() returns true. Today the call ends in setDisplayType(2), whatever the screen would prefer. With the switch on, the same call ends in setDisplayType(3); with it off, it still ends in setDisplayType(2). If disable() returns false, the result is setDisplayType(1) now and afterwards, whichever way the switch stands. A field with no comparator is left alone in every case, because the null check stays around the whole decision.

Turning the switch on does not repaint a field by itself. Registering a comparator does not apply it either; the look follows the next time disableIf runs, so the switch works the same way and its comment says so. Reapplying immediately would risk overriding a type that a screen has set by hand, and would call the comparator at a moment its author may not expect. The comment on disableIf also needs to mention both disabled looks, since it would otherwise leave the choice unexplained.

CurrencyNumberField, DoubleNumberField, PercentNumberField, WholeNumberField and YearNumberField all extend this class, so they gain the option without any work of their own, unless one of them overrides disableIf, which still has to be checked. A test should pin the default first: a disabling comparator gives display type 2 when nobody touches the switch. It should then turn the switch on and expect 3, let the comparator return false and expect 1, and finally turn the switch off again and expect 2 from the next disabling call. One more case should confirm that changing the switch alone leaves the display type as it was.

@@ -30,6 +30,9 @@
 	protected DisableComparator comparator	= null;
 	protected int displayType				= 1;
 
+	// True when the comparator makes the field read-only (3) rather than grayed out (2)
+	protected boolean readOnlyWhenDisabled	= false;
+
 	protected SimpleData datacode	= null;
 
 	protected Object state	= null;
@@ -67,12 +70,19 @@
 	}
 
 	/**
-	 * Set the display type for this text field according to the comparator
+	 * Set the display type for this text field according to the comparator.
+	 * A field that the comparator disables is grayed out, or shown as read-only
+	 * if that was chosen with setReadOnlyWhenDisabled.
 	 */
 	public void disableIf() {
 		if (comparator != null) {
 			if (comparator.disable()) {
-				setDisplayType(2);
+				if (readOnlyWhenDisabled) {
+					setDisplayType(3);
+				}
+				else {
+					setDisplayType(2);
+				}
 			}
 			else {
 				setDisplayType(1);
@@ -94,6 +104,25 @@
 	 */
 	public void disableIf(DisableComparator c) {
 		comparator = c;
+	}
+
+
+	/**
+	 * Choose how this field looks when its comparator disables it.
+	 * The choice takes effect the next time disableIf() is called.
+	 *
+	 * @param readOnly	true to show the number as read-only, false to gray it out
+	 */
+	public void setReadOnlyWhenDisabled(boolean readOnly) {
+		readOnlyWhenDisabled = readOnly;
+	}
+
+	/**
+	 * Tell whether this field is shown as read-only, rather than grayed out,
+	 * when its comparator disables it
+	 */
+	public boolean isReadOnlyWhenDisabled() {
+		return readOnlyWhenDisabled;
 	}
 
 
